When two or more dividers on the environment setting bar sit at the same value, a drag always grabs the leftmost one. That one cannot pass its neighbour, so dragging right does nothing. If they meet at 0 it cannot go left either, and the user can never separate them. Dividers that are merely close have a related fault: a touch right on one triangle can pick up the one to its left. A touch should take the nearest triangle, and dividers sharing a position should separate in whichever direction the user drags, in both the humidity and temperature layouts.

The trouble starts where a press in the triangle row picks what to drag. Both layouts work out each boundary's pixel position from its stored value and then run selectTriangle over them in index order, as an if / else-if chain. The first box that contains the touch wins. Nothing asks whether a later triangle is a better match, so the answer depends on list order as soon as two boxes overlap.

Overlap is normal here, not rare. The box in selectTriangle reaches a full triangleHeight to each side of the centre, so it is twice as wide as that value. Two boundaries therefore compete for touches whenever they are less than two triangleHeight apart. At a few pixels per unit, that covers quite a few neighbouring values, all of them settings a user may sensibly choose.

The second half of the problem is the clamp in the move handling. For boundary 0, a step that would take it past ratioX2 is cut to ratioX2 - ratioX1 - offsetX, and a step that would take it below zero is cut to -ratioX1 - offsetX. That rule is sound, since boundaries must not cross. Combined with a selection that always prefers the lower index, though, it means a shared position can only be left towards the left, and at value 0 it cannot be left at all.

Take the humidity layout with both boundaries at 0, and assume STARTX 24, triangleHeight 36 and 10.32 pixels per unit. Both triangles are centred at 24, and a press at x 30 is inside both boxes, so the present chain sets selectIndex to 0. A step of 20 to the right gives 0 + 0 + 20, which exceeds ratioX2 at 0, so the step becomes 0. A step to the left is cut to 0 as well. Nothing the user does on the triangles gets them apart.

Now take values 30 and 32 on the same scale. The offsets truncate to 309 and 330, which puts the triangles at 333 and 354. A press at x 356 is 2 pixels from the second triangle, but the first box runs from 297 up to 369 and contains it, so index 0 is chosen. Dragging right by 40 then moves the wrong boundary, and only by 21 pixels before it stops at its neighbour. The user sees the left divider jump towards the one under the finger.

Choosing the nearest triangle settles the second case. I want one helper, findTriangle, that walks the boundaries, keeps the existing box as the condition for a hit, and remembers the hit with the smallest horizontal distance. For x 356 the distances are 23 and 2, so index 1 is returned. The area that accepts a touch stays exactly as it is, because selectTriangle itself does not change; only the choice among the hits does.

Distance alone cannot settle the first case, because coinciding triangles are equally far from any touch. At press time there is simply not enough information: the user may want the left one or the right one. The direction of the first movement supplies it. So the press keeps the lowest index on a tie, and the move handling reconsiders that choice once it has a step with a sign.

That second helper, resolveSharedPosition, goes to the highest index at the same pixel position for a step to the right, and to the lowest for a step to the left. A zero step leaves the index alone. In the example with both at 0, a press at 30 still gives index 0, but the first step of 20 hands the drag to index 1. Its lower limit is boundary 0 and its upper limit is the end of the band, so the full 20 pixels are applied.

I considered simply testing the triangles from right to left. It would free two boundaries stuck at 0, but it mirrors the fault: two boundaries meeting at the top of the scale would then be stuck instead, and close neighbours would still be mis-picked in the other direction. Relaxing the clamp so that boundaries push or cross each other is another route, but it changes what a drag means and could store values out of order. Neither is as small or as predictable as choosing the right boundary.

The handover has to be limited to offsetX being 0. Once a boundary has moved, switching to a neighbour would make the drawn shift leap to a different triangle. At zero, every boundary is at its stored position and the coinciding ones look the same, so a switch is invisible. This also copes with a shaky start: if the finger slips a pixel left and then goes right, boundary 0 comes back to its stored position, where the clamp holds it, and the next step to the right passes to the other boundary. The remainder of the step that was cut is lost, which at worst costs a few pixels of travel.

Three or four boundaries can coincide in the temperature layout, so the helper loops rather than looking at one neighbour. With 18, 18, 18 and 30, a drag to the right takes index 2 and a drag to the left takes index 0. The middle one becomes reachable once an outer one has gone, which seems the only sensible order, since it has no room to move before then. I compare pixel positions rather than the strings, because the clamp also works in pixels.

Both helpers need to know how many boundaries can move. It is two when the list has three entries and four otherwise, the same split the present branches make, and the final entry never gets a triangle. The position of a boundary is STARTX plus the truncated product of value and scaleXValue, as now. Putting those two facts into small methods lets the duplicated per-layout code in the press handling collapse into a single call. One side effect is that a press hitting no triangle now sets selectIndex to -1 instead of leaving it alone; it should already be -1 at that point, because a finished or cancelled drag probably resets it.

The settings screen feeds one of these views a temperature list and another a humidity list, and registers itself as the data listener on both. It needs no change: the signatures it uses stay as they are, and values are still held between neighbours. What it can notice is that a different entry of its list moves when triangles overlap or coincide, which is precisely the intent.

A test should send press and move events to a laid-out view and check which model changes on release. The cases worth pinning are both humidity values at 0 dragged right, both at 100 dragged left, and 30 with 32 pressed just beside the second triangle. For temperature I would add three equal values dragged each way. A press exactly halfway between two distinct triangles should still take the lower index, and a press outside every box should move nothing.

@@ -77,7 +77,8 @@
     private int triangleTop, triangleBottom;
     /**
      * Index of the boundary being dragged, or -1 when none is. Only that boundary gets offsetX
-     * added when drawn.
+     * added when drawn. While offsetX is 0 the selection may still pass to another boundary at the
+     * same position, depending on the direction of the drag.
      */
     private int selectIndex = -1;
     /**
@@ -564,50 +565,9 @@
                 } else if (currentY >= triangleTop && currentY <= triangleBottom) {
                     // The drag starts from this X, and each MOVE measures its step from lastX.
                     lastX = currentX;
-                    if (list.size() == 3) {
-                        EnvironmentModel environmentModel0 = list.get(0);
-                        EnvironmentModel environmentModel1 = list.get(1);
-                        EnvironmentModel environmentModel2 = list.get(2);
-                        float ratio0 = getRatio(environmentModel0.getTemperature());
-                        float ratio1 = getRatio(environmentModel1.getTemperature());
-                        int ratioX1 = (int) (ratio0 * scaleXValue); //干燥
-                        int ratioX2 = (int) (ratio1 * scaleXValue); //舒适
-                        // Triangles are tested in order, so where the hit boxes of close
-                        // boundaries overlap, the lower index wins. A DOWN that hits no triangle
-                        // leaves selectIndex unchanged but still returns true.
-                        if (selectTriangle(STARTX + ratioX1, currentX, currentY)) {
-                            //选中干燥图标
-                            selectIndex = 0;
-                        } else if (selectTriangle(STARTX + ratioX2, currentX, currentY)) {
-                            selectIndex = 1;
-                        }
-
-                    } else {
-                        EnvironmentModel environmentModel0 = list.get(0);
-                        EnvironmentModel environmentModel1 = list.get(1);
-                        EnvironmentModel environmentModel2 = list.get(2);
-                        EnvironmentModel environmentModel3 = list.get(3);
-                        EnvironmentModel environmentModel4 = list.get(4);
-                        float ratio0 = getRatio(environmentModel0.getTemperature());
-                        float ratio1 = getRatio(environmentModel1.getTemperature());
-                        float ratio2 = getRatio(environmentModel2.getTemperature());
-                        float ratio3 = getRatio(environmentModel3.getTemperature());
-                        int ratioX1 = (int) (ratio0 * scaleXValue);
-                        int ratioX2 = (int) (ratio1 * scaleXValue);
-                        int ratioX3 = (int) (ratio2 * scaleXValue);
-                        int ratioX4 = (int) (ratio3 * scaleXValue);
-                        // Same ordered test over the four boundaries of the five-entry layout.
-                        if (selectTriangle(STARTX + ratioX1, currentX, currentY)) {
-                            selectIndex = 0;
-                        } else if (selectTriangle(STARTX + ratioX2, currentX, currentY)) {
-                            selectIndex = 1;
-                        } else if (selectTriangle(STARTX + ratioX3, currentX, currentY)) {
-                            selectIndex = 2;
-                        } else if (selectTriangle(STARTX + ratioX4, currentX, currentY)) {
-                            selectIndex = 3;
-                        }
-
-                    }
+                    // The nearest triangle under the touch is selected. When none is hit,
+                    // selectIndex becomes -1, but the DOWN still returns true.
+                    selectIndex = findTriangle(currentX, currentY);
                 } else {
                     return false;
                 }
@@ -617,6 +577,11 @@
                 if (selectIndex > -1) {
                     // The step since the previous event, in whole pixels.
                     int distance = (int) (event.getX() - lastX);
+                    // Boundaries at one position cannot be told apart on DOWN, so the direction of
+                    // the drag decides which of them moves.
+                    if (offsetX == 0) {
+                        selectIndex = resolveSharedPosition(selectIndex, distance);
+                    }
 
                     LogUtils.e("event.getX()_____" + event.getX() + "_____lastX" + lastX);
                     if (list.size() == 3) {
@@ -634,6 +599,8 @@
                             if (offsetX + ratioX1 + distance < 0) {
                                 distance = (int) (-ratioX1 - offsetX);
                             }
+                            // The neighbour is the upper limit. A drag to the right out of a shared
+                            // position has already been passed on to that neighbour.
                             if (offsetX + ratioX1 + distance > ratioX2) {
                                 distance = (int) (ratioX2 - ratioX1 - offsetX);
                             }
@@ -661,7 +628,8 @@
                         float ratioX3 = (int) (ratio2 * scaleXValue);
                         float ratioX4 = (int) (ratio3 * scaleXValue);
                         // Each boundary is held between its neighbours' stored positions. The
-                        // first is bounded by STARTX and the fourth by ENDX.
+                        // first is bounded by STARTX and the fourth by ENDX. Of boundaries that
+                        // share a position, selectIndex is the one free to move in this direction.
                         if (selectIndex == 0) {
                             if (offsetX + ratioX1 + distance < 0) {
                                 distance = (int) (-ratioX1 - offsetX);
@@ -748,6 +716,57 @@
         return rectF.contains(x, y);
     }
 
+    /**
+     * Number of boundaries with a triangle: two for three entries, four otherwise. The last entry
+     * has none.
+     */
+    private int getBoundaryCount() {
+        return list.size() == 3 ? 2 : 4;
+    }
+
+    /**
+     * View X of a boundary at its stored value, without any drag offset.
+     */
+    private int getBoundaryX(int index) {
+        return STARTX + (int) (getRatio(list.get(index).getTemperature()) * scaleXValue);
+    }
+
+    /**
+     * Returns the index of the hit triangle whose center is nearest to x, or -1 when none is hit.
+     * Of equally near triangles the lowest index is returned.
+     */
+    private int findTriangle(int x, int y) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getBoundaryCount(); i++) {
+            int centerX = getBoundaryX(i);
+            int centerDistance = Math.abs(x - centerX);
+            if (selectTriangle(centerX, x, y) && centerDistance < nearestDistance) {
+                nearest = i;
+                nearestDistance = centerDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Of all boundaries at the same position as index, returns the last one for a step to the right
+     * and the first one for a step to the left. A zero step keeps index.
+     */
+    private int resolveSharedPosition(int index, int distance) {
+        int boundaryX = getBoundaryX(index);
+        if (distance > 0) {
+            while (index < getBoundaryCount() - 1 && getBoundaryX(index + 1) == boundaryX) {
+                index++;
+            }
+        } else if (distance < 0) {
+            while (index > 0 && getBoundaryX(index - 1) == boundaryX) {
+                index--;
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Returns the entry's integer value as a float. A string that is not a plain integer makes
